In the club selection list, clearing the adapter empties the selection, but a row that is still on screen from the old list keeps reacting to taps. Such a tap puts a club from the discarded list back into the selection, so the list returned by getSelectList can hold a club that the current list no longer offers. A tap on a row left over from before a clear must leave the selection alone. Once rows show the current list, tapping must work as it does today, and callers must keep receiving the same live list object.

The comment on clear() promises that entries from an old list cannot stay selected, and at the moment of the call that holds: super.clear() runs, then selectClubItems.clear(). The promise fails just afterwards. Each row's click listener captures the item that was bound to it, and that listener stays attached to the view until the row is bound again. Nothing in clear() reaches those listeners, so an old row can still write into the selection that has just been emptied.

The window is real because clearing data and redrawing rows are separate steps. Whether super.clear() notifies the list view itself still has to be checked, but even if it does, the views are normally refreshed in a later layout pass. If it does not, the old rows probably stay up until new items arrive. The activity that owns this adapter calls clear() and also takes the list from getSelectList(), so a leftover club would end up in the list it works with.

Take two clubs, A and B, both on screen, with A tapped so that the selection is [A]. clear() makes it []. If the user now taps the old row for B, the present listener finds that B is not contained and adds it, giving [B]. Tapping the old row for A is odder still: the user probably means to deselect it, but the selection is already empty, so A is added back and the result is [A].

The listener needs to know whether the list it was bound from is still the current one. I give the adapter a counter, listGeneration, which clear() increases, and onBindViewHolder captures its value next to the item. On a tap, the captured value is compared with the current one, and the selection changes only if they match. In the example both rows carry 0 while the adapter is at 1 after clear(), so either tap leaves the selection at []. When a row is bound again it captures 1, a tap on it adds its item, and a second tap removes it, exactly as now.

I considered asking at tap time whether the adapter still holds the captured item. That would need a search through the items, and its answer would depend on how ClubItem defines equals. Looking up the row's current position instead would depend on what the base ViewHolder offers, which I would have to check first. The counter needs nothing from the base class and does not depend on equality. Handing out a fresh selection list on each clear is no solution either, because the old listener would read the property and write into the new list, and callers holding the earlier object would stop seeing taps.

Inside clear() the counter goes up before super.clear(). If the base class were to bind rows during that call, those rows would then already carry the new value and would not be mistaken for stale ones. Taps and clear() presumably both run on the main thread, so a plain Int is enough and no synchronisation is needed.

A stale tap still reaches notifyDataSetChanged(), as every tap does today. I keep this on purpose. If an old row is on screen because nobody has asked for a refresh, the ignored tap requests one, and the rows that come back are bound to the current list with the current counter value. At worst the user loses one tap, even when the reloaded list contains the same club, and the next tap works normally.

The flip itself moves into a small private function, toggleSelection, so that the stale check and the membership change sit together and the listener stays short. The contains, remove and add logic is the same as before, and so is the order in which items enter the selection. The class comment and the comments on the listener and on clear() need to mention the new rule, since they describe who changes the selection and when.

A test should bind a row, call clear(), perform a click on that row's itemView and check that getSelectList() is empty, both for an item that had been selected and for one that had not. It should then add an item again, bind it, click twice and see the item enter and leave the selection. It should also check that getSelectList() returns the same object before and after clear().

@@ -4,6 +4,9 @@
  * onBindViewHolder reads it to pick each row's icon, and the row's click handler changes it and
  * then calls notifyDataSetChanged so every row is bound again. getSelectList returns that same
  * list object, so a caller holding it sees later taps.
+ *
+ * clear() empties the selection too. Rows bound before the latest clear() may still be on screen
+ * for a moment, and taps on them no longer change the selection.
  */
 package cn.fennenia.wangqiubang.order.adapter
 
@@ -22,6 +25,10 @@
 
 class AddPlaceAdapter : BaseListAdapter<ClubItem, AddPlaceAdapter.ViewHolder>() {
     internal var selectClubItems = ArrayList<ClubItem>()
+
+    // Goes up by one on every clear(). A row remembers the value it was bound under, so a
+    // different value at the time of a tap means that the row still shows a discarded list.
+    private var listGeneration = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_place, parent, false)
@@ -42,24 +49,23 @@
         }
         viewHolder.name?.setText(item.name)
 
-        // The listener is replaced on every bind and captures the item bound at that moment. Each
-        // tap flips that item's membership: selected becomes unselected, and unselected becomes
-        // selected.
+        // The listener is replaced on every bind and captures the item bound at that moment,
+        // together with the generation of the list it came from. The rows are bound again even
+        // after a tap on a stale row, which brings that row up to date.
+        val boundGeneration = listGeneration
         viewHolder.itemView.setOnClickListener {
-            if (selectClubItems.contains(item)) {
-                selectClubItems.remove(item)
-            } else {
-                selectClubItems.add(item)
-            }
+            toggleSelection(item, boundGeneration)
             notifyDataSetChanged()
         }
     }
 
     /**
      * The selection is emptied along with the items, so entries from an old list cannot stay
-     * selected.
+     * selected. Rows still bound to the old list become stale at the same time, so a late tap on
+     * one of them cannot put its item back into the selection.
      */
     override fun clear() {
+        listGeneration++
         super.clear()
         selectClubItems.clear()
     }
@@ -68,6 +74,22 @@
         return selectClubItems
     }
 
+    /**
+     * Flips the item's membership: selected becomes unselected, and unselected becomes selected.
+     * Does nothing if the list has been cleared since the tapped row was bound, because the item
+     * then belongs to a discarded list.
+     */
+    private fun toggleSelection(item: ClubItem, boundGeneration: Int) {
+        if (boundGeneration != listGeneration) {
+            return
+        }
+        if (selectClubItems.contains(item)) {
+            selectClubItems.remove(item)
+        } else {
+            selectClubItems.add(item)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : BaseListAdapter.ViewHolder(itemView) {
         var name: TextView? = null
